Tall pictures in the article and video list make single items far too tall. Each cover is always scaled to the picture's full height. A portrait image can therefore push an item well past a screen, and a picture size with zero width produces a broken size. Covers should be capped at a sensible height. A missing or unusable picture size should fall back to a square cover, the same in both layouts.

In both branches of convert, the cover width is half the screen width after subtracting 58dp. The height is then pictureSize.getHeight() times width divided by pictureSize.getWidth(), with no upper bound. When pictureSize is null, the cover becomes a square. Nothing limits how tall a cover may get relative to its width. A portrait picture therefore stretches the whole row, and the same unbounded height is passed to Glide's override. A picture size whose width is 0 is also not caught. The ratio becomes Infinity, and the cast turns the height into Integer.MAX_VALUE, or into 0 if the height is also 0.

I want one rule that both layouts share. The height follows the picture's aspect ratio, but never exceeds a fixed multiple of the width. A null size, or a size with a width of zero or less, gives a square. The sizing code is already duplicated in the text and video cases, and one of them even calls setLayoutParams twice. So I am pulling the height calculation into a private static helper next to the type constants, instead of adding the cap twice. Each branch keeps its own LayoutParams cast, since the layouts differ (LinearLayout versus RelativeLayout), and only asks the helper for the height. The cap is a package-level constant, MAX_COVER_HEIGHT_RATIO, set to 1.5. I considered capping at a fixed pixel height. That would ignore screen width, while a multiple of the already screen-relative cover width scales consistently.

Take a 1080px screen, where the cover width is 453px. A 600×400 picture gives 302px both before and after the change, because it is well below the cap. A 300×900 picture currently gives 1359px. With the cap it gives min(1359, 679.5), which is 679px. A size of 0×400 currently yields Integer.MAX_VALUE, and now yields a 453px square. A null size stays a 453px square, as before.

The capped height also flows into Glide's override, so the requested decode size shrinks together with the view. The transform and placeholder stay as they are. The image then probably fills the capped box according to the layout's scale type, which still has to be checked for tall pictures. The click handlers, texts, view counts and routing extras are untouched. The adapter's constructor and public surface do not change, so the fragments that build it with a list of beans behave as before, apart from the shorter covers. Removing the duplicated setLayoutParams call in the text branch changes nothing, because the params are applied once right after the height is set.

A test should call the height rule directly. It should check that a null size and a zero-width size both return the width. It should check that a landscape size returns its proportional height. It should check that a very tall size returns exactly the capped value for a given width. Both view types should be covered, to confirm that they size covers identically.

@@ -38,6 +38,24 @@
      */
     static final int TYPE_TEXT = 1;
     static final int TYPE_VIDEO = 2;
+
+    /**
+     * Tallest cover allowed, as a multiple of the cover width. Very tall pictures would otherwise
+     * stretch a single list item far beyond the screen.
+     */
+    static final float MAX_COVER_HEIGHT_RATIO = 1.5f;
+
+    /**
+     * Scales the picture size to the given cover width, capped at MAX_COVER_HEIGHT_RATIO times the
+     * width. A missing or unusable picture size gives a square cover.
+     */
+    private static int coverHeight(float width, PictureSizeBean pictureSize) {
+        if (pictureSize == null || pictureSize.getWidth() <= 0) {
+            return (int) width;
+        }
+        float height = pictureSize.getHeight() * (width / pictureSize.getWidth());
+        return (int) Math.min(height, width * MAX_COVER_HEIGHT_RATIO);
+    }
 
     public ArticleVideoAdapter(@Nullable List<ArticleVideoBean> data) {
         super(data);
@@ -82,14 +100,7 @@
                 // = 453px wide.
                 float width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 27 + 16 + 15)) / 2;// 图片最大宽度
                 ivCoverLayoutParams.width = (int) width;
-                if (pictureSize != null) {
-                    float ratio = (width + 0f) / pictureSize.getWidth();
-                    float height = pictureSize.getHeight() * ratio;
-                    ivCoverLayoutParams.height = (int) height;
-                    ivCover.setLayoutParams(ivCoverLayoutParams);
-                } else {
-                    ivCoverLayoutParams.height = ivCoverLayoutParams.width;
-                }
+                ivCoverLayoutParams.height = coverHeight(width, pictureSize);
                 ivCover.setLayoutParams(ivCoverLayoutParams);
                 if (item.getArticle().getPicture() != null) {
                     Glide.with(mContext)
@@ -135,13 +146,7 @@
                 PictureSizeBean pictureSize = item.getPictureSize();
                 float videoWidth = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 27 + 16 + 15)) / 2;// 图片最大宽度
                 ivVideoCoverLayoutParams.width = (int) videoWidth;
-                if (pictureSize != null) {
-                    float ratio = (videoWidth + 0f) / pictureSize.getWidth();
-                    float height = pictureSize.getHeight() * ratio;
-                    ivVideoCoverLayoutParams.height = (int) height;
-                } else {
-                    ivVideoCoverLayoutParams.height = ivVideoCoverLayoutParams.width;
-                }
+                ivVideoCoverLayoutParams.height = coverHeight(videoWidth, pictureSize);
                 ivVideoCover.setLayoutParams(ivVideoCoverLayoutParams);
                 if (item.getVideo().getPicture() != null) {
                     Glide.with(mContext)
